When window inset setup for a drawing activity goes wrong, the output is hard to use. An exception leaves only a bare stack trace, and a content view that is missing or has no child leaves nothing. Make each case identifiable in logcat, including which activity was affected.

The catch block in setupDrawingActivityWindowInsets calls e.printStackTrace() and carries on. The trace goes to the standard error stream with only the generic System.err tag, no added message and no label naming the Activity the extension was called on. Since this is an extension on Activity, it probably serves several screens, and the comment at its top says the window may be left partly configured after a failure. Two other outcomes are quieter still. When there is no root child to pad, the listener goes straight on to return WindowInsetsCompat.CONSUMED, and when the content view is not found, the function simply ends. In both cases content may sit under the system bars with nothing in the log to explain it.

I want all three outcomes to go through android.util.Log under one tag, each message starting with the activity's simple class name. The exception is logged at error level with the throwable attached, so the stack trace is kept. The other two are warnings, because nothing has thrown. I considered rethrowing from the catch block, but that would turn a layout defect into a crash for callers that continue today. I also leave the insets consumed when there is no child, because passing them on would change layout behaviour rather than explain it.

Suppose an activity class called CanvasActivity hits an IllegalStateException during setup. Today that gives a stack trace under the generic System.err tag; afterwards it gives an error entry tagged DrawingWindowInsets that reads "CanvasActivity: window insets setup failed", followed by the same exception. If its content view has no child when insets arrive, today nothing is logged. Afterwards there is a warning that the insets are consumed without padding, and the listener still returns CONSUMED.

The listener can run more than once, so the childless warning may repeat, once per dispatch. I accept that, because each repetition is a real dispatch whose insets were lost. The class name is read once, before the try block, so the listener and the catch block share it. The opening comment says failures are printed, so it has to say logged instead. A test should pin down that an exception in setup still does not reach the caller, that a missing content view produces one warning, and that a childless content view produces a warning while the insets stay consumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -13,7 +14,10 @@
  * Configura los insets para activities que ocupan todo el espacio de la pantalla
  */
 fun Activity.setupDrawingActivityWindowInsets() {
-    // Any failure is only printed, and the window may be left partly configured.
+    val tag = "DrawingWindowInsets"
+    val activityName = javaClass.simpleName
+
+    // Any failure is only logged, and the window may be left partly configured.
     try {
         // From here content draws behind the system bars, so the padding set below is what keeps
         // it clear of them.
@@ -46,13 +50,21 @@
                         rootView.paddingRight,
                         insets.bottom // Añadir padding inferior para la barra de navegación
                     )
+                } else {
+                    // May repeat, since insets can be dispatched more than once
+                    Log.w(
+                        tag,
+                        "$activityName: content view has no child, insets are consumed without padding"
+                    )
                 }
 
                 // The insets are consumed here so nested views don't pad for the same bars again.
                 WindowInsetsCompat.CONSUMED
             }
+        } else {
+            Log.w(tag, "$activityName: content view not found, insets padding is not applied")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(tag, "$activityName: window insets setup failed", e)
     }
 }
